Opening another app's store page from runOtherApp can crash. Unlike the launch branch, the store intent is started without a new task, so a non-Activity context fails. A device with no app for market links also throws. The fallback should open the page from any context, and otherwise fail quietly.

runOtherApp has two branches. When the target package has a launcher activity, it takes the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment there says this flag is needed when the context is not an Activity. Otherwise it builds a market://details URI with the package id and the params as query parameters, wraps it in an ACTION_VIEW intent and calls startActivity directly. That second intent never gets NEW_TASK. If the caller passes an application or service context, startActivity rejects the call with an AndroidRuntimeException. The same branch also assumes something on the device handles market URIs. On a device without a store app, startActivity throws ActivityNotFoundException, and nothing in the method catches it, so it reaches the caller. PPWebFragment calls this method in response to web content, so an uncaught exception there would take the screen down.

I will add NEW_TASK to the store intent, the same way the launch branch already does. I will also catch ActivityNotFoundException around that one startActivity and log it through the shared logger. The logger call uses the same format, exception, args form the file already uses. I could check intent.resolveActivity against the PackageManager first. Catching the exception is simpler, though, and it also covers the case where resolution changes between the check and the start. The launch branch is left alone. Its intent comes from getLaunchIntentForPackage for a package whose launcher activity was just found, so it has a handler. The catch needs an import of android.content.ActivityNotFoundException.

One difference callers will notice: when called from an Activity, the store page now opens in a new task rather than on top of the caller's task. The launch branch already behaves this way, and store apps usually run in their own task anyway. params must still be non-null, as before.

Take pkgName "com.example.foo", which is not installed, and an application context. Today startActivity throws AndroidRuntimeException. With the change, market://details?id=com.example.foo opens in a new task. On a device with no store app, today ActivityNotFoundException propagates to the caller. With the change, a warning naming com.example.foo is logged and the method returns normally. A test should cover both cases with a non-Activity context.

@@ -10,6 +10,7 @@
 package com.brareno.app.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -228,7 +229,16 @@
                 builderUri.appendQueryParameter(key, params.get(key));
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, builderUri.build());
-            context.startActivity(intent);
+            // The store page can be opened from the same non-Activity contexts as the launch
+            // above, so it needs NEW_TASK as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a store app cannot handle market URIs; the call then does
+                // nothing beyond logging.
+                logger.w("Unable to open store page. pkgName: %s, e: ", e, pkgName);
+            }
         }
     }
 
